LoadingView takes its tint and preferred size only from the styled attributes at construction. A screen that learns its colours or dimensions later, for example from a theme switch or a compact layout, has to inflate another view. Code that holds a LoadingView should be able to read and change indicatorColor and indicatorSize at any time. A new colour should show at once and survive later state changes, without restarting the animation or altering the current state. A new size should take effect in the next layout. Views configured only through XML must look and behave as they do now.

Today indicatorColor and indicatorSize are private variables. The colour starts as Color.BLACK and the size as 0, and the styled attributes replace them while the view is constructed. After that, no caller can read or change either one. The view is otherwise meant to be driven at runtime: state is a public property, and CancellationConfirmationFragment moves it between LOADING, SUCCESS and ERROR. The appearance settings are the part that stays fixed.

Tinting the view from outside would not solve this. As the header comment says, setting state reapplies the tint, and that tint comes from the private field. Suppose a view is styled black and a screen colours it red by its own means. The next assignment to state paints it black again, because the view never learned about the red. The new colour therefore has to be stored in indicatorColor itself, so that later state changes pick it up.

The simplest shape that fits the class is to make both variables public properties with setters, just as state already is. I considered one method that takes both values, but colour and size need different follow-up work and callers will usually change only one of them. I also considered telling callers to assign state again after changing the colour. That restarts playback, so a finished SUCCESS animation would run a second time just because its colour changed.

The colour setter stores the value, calls setLottieColorTint and then calls invalidate(). It touches neither the frame range nor the repeat count, and it does not call playAnimation(). The invalidate() call matters for SUCCESS and ERROR: once such an animation has ended, no further frame is drawn by itself, so a new tint could otherwise stay unseen. The helper probably requests a redraw already, but one extra invalidate() is cheap. I still have to check that setLottieColorTint itself leaves playback alone; its name and the way the state setter uses it suggest that it does.

The size setter stores the value and calls requestLayout(), because the size matters only when the view is measured. Take a view styled at 48 px whose parent leaves its size open. At present it stays at 48 for its whole life. With the new setter, assigning 96 schedules a layout pass, and onMeasure then uses 96 as the preferred edge length. If the parent imposes an exact size, the assignment is stored but the view keeps the parent's size, and I say so in the property comment so that nobody takes it for a bug.

Both setters return early when the value is unchanged, so a screen that binds the same colour repeatedly causes no extra tinting or layout. Construction needs a second look, because the assignments in the init block now go through these setters. With a styled colour of black, the value equals the initial Color.BLACK, so the setter does nothing and the state assignment applies the tint as before. With a styled red, the tint is applied once by the colour setter and again by the state setter, with the same colour. The result on screen is the same, and a layout request during construction is harmless.

The types stay plain Int. The comments say that the colour is a colour int and the size is in pixels, which avoids a new import for annotations. I do not clamp a negative size, because a styled value is not clamped when it is read either, and a silent correction would be a separate decision. The header and class comments also need a sentence each, since they are where a reader learns what assigning a property does.

A test should assign a new indicatorColor after SUCCESS has finished, and check that state is still SUCCESS and that playback has not restarted. It should then set state to ERROR and check that the new colour is still used. For the size, it should measure with an unspecified spec before and after changing 48 to 96, and check that assigning 96 again requests no layout. A view built only from attributes should keep its styled colour and size.

@@ -3,6 +3,8 @@
  * animation's frame range by marker name, reapplies the tint and repeat count, and restarts
  * playback. The constructor reads the colour before the state, so the setter's tint uses the
  * styled colour. onMeasure uses indicatorSize as the preferred edge length on each axis.
+ * Setting indicatorColor tints the animation again without restarting playback, and setting
+ * indicatorSize requests a new layout.
  */
 package com.brarilio.android.dls.loading
 
@@ -19,6 +21,9 @@
  *
  * Use this to show the progress of an activity
  * Also use this to show [State].
+ *
+ * [indicatorColor] and [indicatorSize] start from the attributes below and can be changed at any
+ * time afterwards. Neither changes the current [state].
  *
  *
  * @attr ref R.styleable#LoadingView_indicatorSize
@@ -45,8 +50,31 @@
             field = value
             playAnimation()
         }
-    private var indicatorColor: Int = Color.BLACK
-    private var indicatorSize = 0
+
+    /**
+     * Tint of the animation, as a colour int. A new value applies to the current animation at once
+     * and is kept for every later [state].
+     */
+    var indicatorColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            setLottieColorTint(value)
+            // A finished SUCCESS or ERROR animation draws no further frames by itself, so ask for
+            // a redraw here.
+            invalidate()
+        }
+
+    /**
+     * Preferred edge length in pixels, used for both width and height. An exact size imposed by the
+     * parent takes precedence, and a maximum imposed by the parent still caps it.
+     */
+    var indicatorSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -56,6 +84,8 @@
             defStyleRes
         )
 
+        // The indicatorColor and indicatorSize assignments in this block run their setters. The
+        // state setter then applies the same tint again, which changes nothing on screen.
         indicatorColor =
             typedArray.getColor(R.styleable.LoadingView_indicatorColor, Color.BLACK)
         // An indicatorState id that matches no State keeps the current LOADING value, but the
